When a schedule request goes wrong, the logs say very little. A request for a name that does not exist, or for an element that cannot be scheduled, is reported only by name and expected type. Nothing records which delay was dropped or what kind of element was actually found. A negative delay is passed to the element with no trace at all, even though nothing checks its range.

Scheduling problems should be diagnosable from logs alone, without a debugger. Dropped requests, the actual element type and suspicious delays should be visible. What gets scheduled, and when, must not change.

The body of `invokeSuspend` has three outcomes. If `find` returns null, it calls `RenderingController.logNotFound` with "schedule" and the target name and returns `Unit`. If the element exists but `ContextUtils.safeCast` against `Schedulable` gives null, it calls `RenderingController.logWrongType` with "schedule", the name and `Schedulable.class.getSimpleName()`, then returns. Otherwise it posts a `ScheduleCoroutineAction` built from the target, the scope and `this.$delay` to `MainThreadRunner`. The success path writes nothing to any log.

The gaps are concrete. Neither failure branch mentions the delay, so when a request is dropped nobody can tell which of several calls with the same name it was. The wrong-type message carries only the expected simple name, never the class that was actually found. Yet that class is exactly what someone needs to see when a name resolves to the wrong element. The field comment on `$delay` also says there is no range check, so zero or negative values pass straight through. A negative delay handed to `schedule` is almost certainly a caller bug, and today it leaves no trace at any level.

I do not want to change what the two existing helpers print or what arguments they get. Other call sites in `RenderingController` probably share them, and their format is not mine to change from here. So the helper calls stay exactly as they are. The extra detail goes to a separate logger owned by this class. The only logging facility I can rely on without pulling in anything new is `java.util.logging` from the standard library. A `private static final Logger LOGGER` keyed on `ScheduleCoroutine.class.getName()` lets anyone turn the detail on for this class alone.

Levels matter because this body can run often. The extra lines in the two drop branches and the success line go out at FINE, each guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The negative delay is a WARNING and is not guarded. It is rare and worth seeing by default. A delay of exactly zero is a legitimate "now", so I do not flag it.

I considered clamping or rejecting negative delays. The kind of work here is diagnostics, though, and the field comment documents the pass-through as the current contract. Changing what reaches `schedule` could alter timing for callers that rely on it. So the value is still passed on unchanged and only reported. To keep the check and the post consistent I read `this.$delay` once into a local `delay` and use that local both in the warning and in the `ScheduleCoroutineAction` constructor. The value is the same final field either way, so the action receives exactly what it received before.

For class names I add a small private static `describe(Object)`. It returns the runtime class name, or "null" when there is none. In the wrong-type branch `find` is known to be non-null and on the success path `target` is non-null. The null case is only a safeguard that keeps the message code from ever throwing inside a diagnostic. The not-found line uses it on the controller too, so a log from several hosts can be told apart.

Two comments need to match the new behaviour. The header comment still correctly says failures are logged under "schedule". I extend it to mention the class logger, the FINE detail and the negative-delay warning. The `$delay` comment keeps its statement that there is no range check and now adds that a negative value is reported before being passed on. Otherwise it would read as though the pass-through were silent.

For example, take a request for name "banner" with delay -5 where `find` returns a `Schedulable`. Today it posts an action with -5 and logs nothing. With the change it logs a WARNING "schedule: 'banner' requested with negative delay -5; passing it to …" naming the target's class. At FINE it also logs the posting line, and then it posts the same action with -5. Now take "banner" with delay 300 where the element is not `Schedulable`. Today only `logWrongType` fires. With the change `logWrongType` fires identically, and at FINE a second line reports that 'banner' resolved to the element's actual class name, which is not `Schedulable`, and that delay 300 was dropped. In both cases the return value is `Unit`, and nothing suspends.

A test should pin down several things. Capture a handler on the class logger and check that a negative delay yields exactly one WARNING while the action still receives the negative value. A zero or positive delay should yield no warning. Each failure branch should still call its `RenderingController` helper once and never post. The FINE records should appear only when that level is enabled.

@@ -2,7 +2,9 @@
  * A coroutine body that finds a named element on a RenderingController and schedules it with a
  * delay. If the element exists and is Schedulable, a ScheduleCoroutineAction holding the delay is
  * passed to MainThreadRunner. A missing name or wrong type is logged under "schedule", and the
- * body returns Unit without scheduling. No path suspends.
+ * body returns Unit without scheduling. Every outcome is also reported to this class's
+ * java.util.logging logger: dropped requests (with their delay and the actual element type) and
+ * successful postings at FINE, negative delays as a WARNING. No path suspends.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -23,6 +25,9 @@
 
 import kotlinx.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScheduleCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
     public final RenderingController host;
@@ -30,9 +35,12 @@
     /**
      * The delay is carried unchanged from construction through create into
      * ScheduleCoroutineAction, where it becomes the argument to schedule. There is no range check,
-     * so zero or negative values pass straight through.
+     * so zero or negative values pass straight through; a negative value is reported as a warning
+     * before it is passed on.
      */
     public final long $delay;
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleCoroutine.class.getName());
 
     public ScheduleCoroutine(RenderingController renderingController, String str, Continuation continuation, long delay) {
         super(2, continuation);
@@ -71,6 +79,10 @@
         find = renderingController.find(targetName);
         if (find == null) {
             RenderingController.logNotFound(renderingController, "schedule", targetName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("schedule: dropped request for '" + targetName + "' with delay " + this.$delay
+                        + "; no such element on " + describe(renderingController));
+            }
             return unit;
         }
         // A null from safeCast means the element is not Schedulable, and it is logged as a wrong
@@ -79,9 +91,28 @@
         Object target = cast;
         if (target == null) {
             RenderingController.logWrongType(renderingController, "schedule", targetName, Schedulable.class.getSimpleName());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("schedule: '" + targetName + "' resolved to " + describe(find)
+                        + ", which is not " + Schedulable.class.getName() + "; delay " + this.$delay + " dropped");
+            }
             return unit;
         }
-        MainThreadRunner.runOnMainThread(new ScheduleCoroutineAction(target, coroutineScope, this.$delay));
+        long delay = this.$delay;
+        if (delay < 0) {
+            LOGGER.warning("schedule: '" + targetName + "' requested with negative delay " + delay
+                    + "; passing it to " + describe(target) + " unchanged");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("schedule: posting '" + targetName + "' (" + describe(target) + ") with delay " + delay);
+        }
+        MainThreadRunner.runOnMainThread(new ScheduleCoroutineAction(target, coroutineScope, delay));
         return unit;
     }
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
